Tapping a category on its third (cat_freq-th) tap opens the wallpaper screen right away and only then starts fetching an interstitial. The ad then pops up over the new screen whenever loading finishes, or never appears if loading fails. Either way that tap's ad chance is used up, because the counter has already been reset. Ads should be loaded in advance. When the tap count is reached and an ad is ready, it should cover the list, and the category should open once the ad is closed. If no ad is ready, the chance should carry over to later taps. panggilInterInAdapter should report whether it showed an ad.

Today the click listener does three things in a fixed order. It writes the chosen category into JsonConfig.CATEGORY_ID and CATEGORY_TITLE, starts ActivityWallpaperByCategory, and then calls panggilInterInAdapter. That method bumps the shared JsonConfig.AD_CAT_COUNT. Only when the count equals JsonConfig.cat_freq does it reset the count to 0, build a fresh InterstitialAd, call loadAd, and attach a listener that shows the ad from onAdLoaded. By then the category screen has already been launched. So the ad arrives a network round trip later on top of the new screen, interrupting whatever the user has started to do there.

The failure path is worse. If the load fails, nothing is shown, but AD_CAT_COUNT is already 0, so the user has to tap another cat_freq times before the app even tries again. The equality test also means that a count that ever sits above cat_freq is never brought back. The method's own comment says so. Every interstitial is also a brand new object created at the moment it is needed, so there is never a ready ad to show.

The need is to move loading ahead of the moment of use and to show the ad before navigation rather than after it. If the ad is not ready, the tap must not be wasted. That is one feature running through the whole tap-to-navigate path of this adapter: preload, gate on readiness, defer navigation until the ad is dismissed, and reload for next time.

I want the interstitial loaded as soon as the adapter exists, so the constructor calls a new private loader. The loader creates the InterstitialAd once, sets the unit id from JsonConfig.inter_id, and attaches a listener. It then requests an ad only when the current one is neither loaded nor loading. isLoaded is already used here, and isLoading comes from the same InterstitialAd class. Creating the object once matters because the ad unit id can be set only once per InterstitialAd. The present code sidesteps that by creating a new object per ad, but that is exactly what stops preloading. One adapter instance therefore keeps one interstitial and reloads it after each close.

The adapter is built in MainActivity from the fetched category list. inter_id is probably filled from the same remote config before that happens, but I have not checked this. If inter_id is still null or empty when the loader runs, I do not want to create an InterstitialAd with no unit id and have loadAd throw. So the loader returns without creating anything. Because creation is deferred, the next call, from a threshold tap, retries with whatever inter_id holds by then.

Navigation has to be callable from two places now: directly from the tap, and from the ad's onAdClosed. So the intent creation and startActivity move into a small private openCategory. The intent still carries no extras. The category still travels through the JsonConfig statics written at tap time, so deferring the start does not lose it. The ad is full screen while it is up, so no other tap can overwrite those statics in between.

To tell the click listener whether to navigate now or later, panggilInterInAdapter returns a boolean, true when it has just shown an ad. It is public and other code may call it. Changing void to boolean keeps every existing call that uses it as a statement compiling, and such callers still get the counting and, when an ad is ready, the ad. I also considered letting panggilInterInAdapter start the activity itself. That would make any outside caller navigate as a side effect, which it does not do today. Instead the listener sets a field, openCategoryOnClose, only when the call returns true, and onAdClosed opens the category only if that flag is set. An ad shown for some other caller therefore closes without navigating.

The counting rule changes from equality to at-least, guarded by cat_freq being positive. When the threshold is met and the ad is loaded, the count resets to 0, the ad is shown, and true is returned. When the threshold is met but no ad is ready, the count is left alone and the loader is asked to try again. The tap returns false and the category opens immediately, so the user is never blocked waiting for an ad. The next tap is already over the threshold and gets another chance. That is why equality no longer works: the count has to be able to pass cat_freq and still trigger.

The positive guard keeps one present behaviour. With cat_freq 0, the old code counts to 1, 2, … and never equals 0, so no ad ever shows. A plain at-least test would show an ad on every tap. With the guard, a zero or negative cat_freq still means no ads. cat_freq is probably an int, since it is compared with == against the int counter today.

Take cat_freq 3 as an example. Under the present lines, taps one and two open the category and leave AD_CAT_COUNT at 1 and 2. Tap three opens the category, sets the count to 0, and starts a load. The ad appears over the category screen some time later, or not at all. Under the new lines, the ad has been loading since the adapter was built, and taps one and two behave the same. On tap three the count reaches 3 and the ad is already loaded, so the count goes to 0 and the ad covers the list. When the user closes it, onAdClosed sees openCategoryOnClose, clears it, opens the category screen, and requests the next ad.

Now suppose the preload failed. Tap three finds no loaded ad, so the count stays at 3, a new load is requested, and the category opens at once. Tap four raises the count to 4, which is still at least 3. If the reload has finished by then, the ad shows and the count drops to 0. Otherwise the same fallback repeats. No tap is ever left without navigation.

Several comments become false and need mending. The file header now describes preloading and opening after close. The click handler comment says the intent built by openCategory carries no extras. The panggilInterInAdapter comment drops the onAdLoaded description and the remark that a count above cat_freq is never brought back, and it documents the return value and the carry-over. The old onAdLoaded listener goes away entirely, because showing from the load callback is exactly the behaviour being replaced. The unused counter and row fields and the shared itemCategory field stay as they are, since they are outside this purpose.

One edge remains. If show is called but the ad never actually opens, onAdClosed would not fire and openCategoryOnClose would stay set. With the gate on isLoaded that should be rare. The flag is also only consulted inside onAdClosed, so a later successful close would still open the category the statics then hold.

A test should pin down several things: that no startActivity happens on a threshold tap while the ad is showing, and that it happens exactly once on close; that a threshold tap with no loaded ad navigates immediately, leaves AD_CAT_COUNT above cat_freq, and triggers on the following tap; that cat_freq 0 never shows an ad; and that an empty inter_id creates no InterstitialAd until it is filled in.

@@ -2,9 +2,10 @@
  * Shows a list of categories, each row with a name and an image, and turns a tap into navigation
  * to the per-category wallpaper screen. Binding loads each image with Glide, either from a full
  * address or from a file name under the upload base. A tap writes the chosen category into static
- * fields of JsonConfig and starts ActivityWallpaperByCategory. It then counts toward an
- * interstitial ad, which the shared static AD_CAT_COUNT triggers when it reaches cat_freq,
- * counting taps across all instances of this adapter.
+ * fields of JsonConfig and opens ActivityWallpaperByCategory. Each tap counts toward an
+ * interstitial ad through the shared static AD_CAT_COUNT, counting taps across all instances of
+ * this adapter. The ad is loaded ahead of time; once the count reaches cat_freq and an ad is ready,
+ * it is shown over the list and the category screen opens when the ad is closed.
  */
 package com.evlazo.blackpinkwawallhd.adapters;
 
@@ -38,10 +39,14 @@
     int counter = 1;
     private InterstitialAd interstitialAd;
     private int row;
+    // Set while an interstitial shown from a tap is on screen, so closing it opens the category.
+    private boolean openCategoryOnClose;
 
     public AdapterCategory(Context context, List<ItemCategory> arrayItemCategory) {
         this.context = context;
         this.arrayItemCategory = arrayItemCategory;
+        // Start loading the interstitial now so it is ready by the time a tap reaches cat_freq.
+        loadInterstitial();
     }
 
     @Override
@@ -80,19 +85,31 @@
                         itemCategory = arrayItemCategory.get(position);
                         String cat_id = itemCategory.getCategoryId();
                         // The chosen id and title go into static JsonConfig fields; the intent
-                        // below carries no extras, so these statics are how this code hands the
-                        // category to the next screen.
+                        // built by openCategory carries no extras, so these statics are how this
+                        // code hands the category to the next screen, whether it opens now or
+                        // after an interstitial is closed.
                         JsonConfig.CATEGORY_ID = itemCategory.getCategoryId();
                         Log.e("cat_id",cat_id +"");
                         JsonConfig.CATEGORY_TITLE = itemCategory.getCategoryName();
 
-                        Intent intent = new Intent(context, ActivityWallpaperByCategory.class);
-                        context.startActivity(intent);
-
-                        panggilInterInAdapter();
+                        // When an ad is shown, the category opens from its close callback
+                        // instead, so the ad covers the list rather than the new screen.
+                        if (panggilInterInAdapter()) {
+                            openCategoryOnClose = true;
+                        } else {
+                            openCategory();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Starts the per-category wallpaper screen for the category already written into JsonConfig.
+     */
+    private void openCategory() {
+        Intent intent = new Intent(context, ActivityWallpaperByCategory.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,30 +136,51 @@
     }
 
     /**
-     * Increments the shared JsonConfig.AD_CAT_COUNT and, only when it equals cat_freq, resets it
-     * to 0 and requests a fresh interstitial for inter_id. With cat_freq 3, taps one and two just
-     * count, and tap three resets the counter and loads an ad. The test is equality, so a counter
-     * already above cat_freq is not brought back by this method.
+     * Increments the shared JsonConfig.AD_CAT_COUNT and, once it has reached cat_freq, shows the
+     * preloaded interstitial if one is ready, resetting the counter to 0 and returning true. With
+     * cat_freq 3, taps one and two just count, and tap three shows the ad when it has loaded. If
+     * no ad is ready the counter is kept and another load is requested, so each later tap tries
+     * again. A cat_freq of 0 or less never shows an ad. Returns false when nothing is shown.
      */
-    public void panggilInterInAdapter() {
+    public boolean panggilInterInAdapter() {
         JsonConfig.AD_CAT_COUNT += 1;
-        if (JsonConfig.AD_CAT_COUNT == JsonConfig.cat_freq){
-            JsonConfig.AD_CAT_COUNT = 0;
+        if (JsonConfig.cat_freq > 0 && JsonConfig.AD_CAT_COUNT >= JsonConfig.cat_freq) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                JsonConfig.AD_CAT_COUNT = 0;
+                interstitialAd.show();
+                return true;
+            }
+            loadInterstitial();
+        }
+        return false;
+    }
+
+    /**
+     * Creates the interstitial for inter_id on first use and requests an ad unless one is already
+     * loaded or loading. Nothing is created while inter_id is still empty, so a later call retries.
+     * Closing a shown ad opens the pending category, if any, and loads the next ad.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd == null) {
+            if (JsonConfig.inter_id == null || JsonConfig.inter_id.isEmpty()) {
+                return;
+            }
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(JsonConfig.inter_id);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            // The ad is shown from onAdLoaded, so it appears only once loading succeeds; if
-            // loading fails nothing is shown, and the counter has already been reset to 0.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (openCategoryOnClose) {
+                        openCategoryOnClose = false;
+                        openCategory();
                     }
+                    loadInterstitial();
                 }
             });
         }
-
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 }
